Once an interstitial popup is opened with showPopup(), the app has no way to close it itself, for example when the host activity is finishing or the app wants to end the ad on its own schedule. A showPopup() that is still waiting out its delay also can't be cancelled, so a popup can appear after the app has decided it should not. Please add a way to close the current popup and cancel a pending one. A popup shown soon after any close should still wait until the old window is really gone.

Today the loader keeps the current InterstitialPopup in a private field and closes it in exactly one place. That is inside showPopup(), when showing is true and a replacement is about to be posted. Nothing public reaches that popup. The app creates the loader, sets style, layout type, listener and config, then calls load() and showPopup(). From then on the popup is out of its hands. The host activity is held only through a WeakReference, and the loader has no counterpart for teardown, so an app that finishes its activity cannot close the ad window first.

The second gap is in the posted runnable. showPopup() hands it to SdkController.getInstance().postDelayed with a delay of 0, or 200 when an old popup was just dismissed. The runnable only checks showing before it builds and shows a new popup. If the app changes its mind in that window, nothing stops the popup from being built. Worse, activityRef.get() may already be null by then.

I want one public method, dismiss(). It closes the popup if one is up and cancels any showPopup() whose runnable has not yet built its popup. It reports nothing to the listener, because closing is not a load failure. For that reason the class comment's promise that every public entry point reports INIT_ERROR has to be narrowed to the entry points that request an ad. The comment also has to mention dismiss().

For cancelling I could ask SdkController to remove the runnable. But the file only ever calls postDelayed on it, and I would be guessing at any removal method. A generation counter keeps this inside the loader. dismiss() bumps showGeneration. showPopup() copies the current value into a final local before posting, and the runnable returns early if the two differ. No reference to the runnable has to be kept, and several pending runnables are all cancelled by one bump. showPopup() itself does not bump the counter. So the existing rule stays: of two calls posted before either runs, the second finds showing true and shows nothing.

The close logic now has two callers, so it moves into a private closePopup(long now). If showing is true, it calls popup.dismiss() when popup is not null, records the close time, drops the popup reference and clears showing. Clearing the reference is a small gain: the old popup, and whatever activity it holds, is no longer kept alive by the loader until the next showPopup().

The existing comment explains why the replacement is posted 200 ms later: InterstitialPopup's dismiss defers the real close by 100 ms, and the old window must be gone before the new one is built. With dismiss() public, that reasoning has to cover the sequence dismiss() then showPopup() too. Otherwise the app could call showPopup() right after dismiss(), showing would already be false, the delay would be 0, and the new window would be built while the old one is still closing. So I record the time of the last close and have showPopup() wait until CLOSE_GAP_MS, which is 200, has passed since then, whoever did the closing. I use SystemClock.uptimeMillis() rather than wall-clock time so a clock change cannot stretch or skip the wait. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I also want the replacement path to keep exactly its current delay. showPopup() therefore reads the clock once into now, passes that same value to closePopup(now), and computes the delay from it. When a popup was up, lastCloseTime equals now, so the delay is CLOSE_GAP_MS − 0 = 200, as it is today. lastCloseTime starts at −1, so a loader that has never closed anything computes a delay of 0, also as today. When more than 200 ms have passed since the last close, the condition now − lastCloseTime < CLOSE_GAP_MS is false and the delay stays 0.

Here is one example under the present code. A popup is up, the app calls showPopup() at t=0, the old popup is dismissed and a runnable is posted for t=200. The app calls showPopup() again at t=50. showing is already false, so the delay is 0, and a popup is built at about t=50 while the old window's deferred close has not run yet. Under the new code the second call sees lastCloseTime=0 and now=50, so the delay is 150. Both runnables fall due at about t=200. The first builds the popup and the second finds showing true and returns. Callers can notice this: a showPopup() shortly after any close now waits out the rest of the 200 ms instead of building at once.

A second example uses the new method. At t=1000 the app calls showPopup() with nothing up, so the delay is 0 and a runnable is posted with generation 0. Before it runs, the app calls dismiss(). showGeneration becomes 1, and closePopup() does nothing because showing is false. It leaves lastCloseTime alone, since no window was closed. The runnable then sees 0 ≠ 1 and returns, so no popup appears. If the app calls showPopup() again afterwards, that call captures generation 1, finds no recent close, and shows normally.

There are some edge cases. dismiss() with nothing up and nothing pending only bumps the counter, which is harmless. dismiss() called twice closes once, because showing is false the second time. If the user closed the popup through its own controls, showing probably still reads true, since the popup does not report back to the loader. dismiss() then calls popup.dismiss() on an already closed popup, exactly as showPopup() already does in that situation. So I add no new risk there, though how InterstitialPopup handles a second dismiss still has to be checked. dismiss() is wrapped in the same swallowing try/catch as showPopup(), so a close during activity teardown cannot throw into the app. Like showPopup(), it calls popup.dismiss() on the caller's thread. The fields are touched the same way showing already is, presumably all on the main thread through SdkController's handler.

The field comment on showing says it is set false in showPopup() before a replacement is posted. That stays true, but it is no longer the only place, so I update it to name closePopup() and both of its callers. The comment above the posted runnable gets a line explaining the generation check. The comment about the 200 ms delay is rewritten so it no longer says the delay applies only when a popup is up.

Callers keep working unchanged. The constructor, setters, load(), show() and showPopup() keep their signatures. dismiss() is new. Nothing sent to the server changes. The loader's own AdManager and its listener are untouched.

A test should pin down several things. A showPopup() followed by dismiss() before the posted runnable runs builds no popup. dismiss() with a popup up calls its dismiss() once and leaves showing false. showPopup() while a popup is up still posts with a delay of exactly 200. showPopup() 50 ms after a dismiss() that closed a popup posts with a delay of 150, while one 300 ms later posts with 0. A showPopup() after dismiss() that closed nothing posts with delay 0 and shows normally.

@@ -1,14 +1,17 @@
 /*
  * Requests interstitial ads and opens the popup that displays them, holding the host activity only
  * weakly. load() and show() go through this loader's own AdManager and report only whether an ad
- * arrived. showPopup() builds an InterstitialPopup, which makes its own request and draws the ad.
- * Every public entry point first checks that SdkController is initialized and otherwise reports
- * INIT_ERROR to the app's listener. The showing flag is shared between showPopup() and the
- * runnable it posts, and decides whether an earlier popup must be closed first.
+ * arrived. showPopup() builds an InterstitialPopup, which makes its own request and draws the ad,
+ * and dismiss() lets the app close that popup again or cancel one still waiting to be built.
+ * Every public entry point that requests an ad first checks that SdkController is initialized and
+ * otherwise reports INIT_ERROR to the app's listener. The showing flag is shared between
+ * showPopup(), dismiss() and the runnable showPopup() posts, and decides whether an earlier popup
+ * must be closed first.
  */
 package com.bralavo.ad.interstitial.load;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bralavo.ad.common.core.AdManager;
 import com.bralavo.ad.interstitial.api.InterstitialAd;
@@ -26,6 +29,11 @@
 
 public class InterstitialLoader {
     /**
+     * Minimum time between closing a popup and building the next one. Dismiss defers the real
+     * close by 100 ms, so this leaves the old window time to go.
+     */
+    private static final long CLOSE_GAP_MS = 200;
+    /**
      * Input the context.
      */
     private WeakReference<Activity> activityRef;
@@ -34,10 +42,19 @@
     private int layoutType;
     private Ad ad;
     /**
-     * Set true by the posted runnable once popup.show() has returned, and set false in showPopup()
-     * before a replacement is posted.
+     * Set true by the posted runnable once popup.show() has returned, and set false by
+     * closePopup(), which runs in showPopup() before a replacement is posted and in dismiss().
      */
     private boolean showing;
+    /**
+     * Bumped by dismiss(). A posted runnable remembers the value it was posted with and builds no
+     * popup if it has changed since, so dismiss() also cancels a showPopup() still waiting.
+     */
+    private int showGeneration;
+    /**
+     * Uptime of the last close done by closePopup(), or -1 if none has been done yet.
+     */
+    private long lastCloseTime = -1;
     /**
      * Passed to the popup as its style: 1 is fullscreen, 2 is dialog, anything else is halfscreen.
      */
@@ -154,25 +171,29 @@
                 }
                 return;
             }
-            // When a popup is up, it is dismissed and the new one is posted 200 ms later. Dismiss
-            // defers the real close by 100 ms, so the old window is gone before the new one is
-            // built.
-            long delay = 0;
+            // When a popup is up, it is dismissed here first. Dismiss defers the real close by
+            // 100 ms, so the new popup is posted no sooner than 200 ms after the last close,
+            // whether that close happened here or in an earlier dismiss(). The old window is gone
+            // before the new one is built.
+            long now = SystemClock.uptimeMillis();
             if (showing) {
                 //close popup
-                if (popup != null) {
-                    popup.dismiss();
-                }
-                delay = 200;
-                showing = false;
-            }
+                closePopup(now);
+            }
+            long delay = 0;
+            if (lastCloseTime >= 0 && now - lastCloseTime < CLOSE_GAP_MS) {
+                delay = CLOSE_GAP_MS - (now - lastCloseTime);
+            }
+            // A dismiss() called before the runnable runs bumps showGeneration, and the runnable
+            // then builds nothing.
+            final int generation = showGeneration;
             // Built inside the posted runnable so it runs after any dismiss delay. showing turns
             // true only after show has been called, so of two calls posted before either runs,
             // the second finds a popup already up and shows none.
             SdkController.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (showing) {
+                    if (generation != showGeneration || showing) {
                         return;
                     }
                     // style, config, layoutType and adListener are read when the runnable runs, so
@@ -187,4 +208,35 @@
 
         }
     }
+
+    /**
+     * Closes the popup opened by showPopup(), if one is up, and cancels any showPopup() whose
+     * popup has not been built yet. Safe to call at any time, for example when the host activity
+     * is finishing; nothing is reported to the listener. A later showPopup() works as usual and,
+     * if a popup was closed here, waits until 200 ms have passed since that close.
+     */
+    public void dismiss() {
+        try {
+            showGeneration++;
+            closePopup(SystemClock.uptimeMillis());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Closes the popup that is up and records when, so that the next showPopup() waits out the
+     * deferred close. Does nothing when no popup is up.
+     */
+    private void closePopup(long now) {
+        if (!showing) {
+            return;
+        }
+        if (popup != null) {
+            popup.dismiss();
+        }
+        lastCloseTime = now;
+        popup = null;
+        showing = false;
+    }
 }
